Once market groups for a sport, service and language have loaded, asking for them again does nothing, so a long-lived screen keeps showing the first answer. Let callers explicitly reload an already loaded list, while ordinary requests keep fetching only when nothing is stored.

Right now request builds the params from sport id, service id and current language, then does its work only when requireRequest(params) is true. As the class comment says, that holds only while the cached holder for the key is still empty. After the first stored response, every later call for that key does nothing. That suits a screen that merely wants the data present, but if the server regroups markets, a caller has no way through request to pick that up.

I want a separate public method, refreshMarketGroups, beside request. Dropping the emptiness check from request would make every existing call hit the network, and EventDetailsViewModel already gets hold of this repository and probably relies on the cheap behaviour. Clearing the holder first and then calling request would also trigger a fetch, but observers would probably see the list vanish until the answer arrives. So both public methods go through one private method with a force flag, and the condition becomes force || requireRequest(params). The choice of executor stays in one place.

Take sport 1 with the live service id and a holder already filled. Today request(1, liveId) skips the block and nothing is sent; it still does so afterwards, because force is false. refreshMarketGroups(1, liveId) enters the block, takes the same holder from getMarketGroupsLiveData and calls liveRequestExecutor. With an empty holder the two methods act alike.

The old list stays in the holder while a refresh is under way, since nothing resets it. Two things still have to be checked: whether the executors drop a repeated call with equal params, and what a response without a result does to a filled holder. A test should pin down that request on a filled key sends nothing, that a refresh on the same key sends exactly one call through the matching executor, and that the new answer lands in the live data instance observers already hold. The class comment needs to describe both ways of fetching.

@@ -2,7 +2,8 @@
  * Keeps one observable market-group list per sport, service and language, and fills it from the
  * network on demand. getMarketGroupsLiveData creates the cached holder for a key the first time
  * that key is asked for. request builds the same key and fetches only while that holder is still
- * empty. It uses the live executor when the service id equals the live service id, and the
+ * empty, while refreshMarketGroups fetches whether or not that holder is filled. Both use the
+ * live executor when the service id equals the live service id, and the
  * pre-match executor otherwise. Responses are written straight into the cached holder, so callers
  * read results through the live data or through getMarketGroups.
  */
@@ -56,11 +57,23 @@
     }
 
     public void request(int sportId, int serviceId) {
+        requestMarketGroups(sportId, serviceId, false);
+    }
+
+    /**
+     * Fetches the groups again even when they are already cached. The cached value stays in place
+     * until the new response is stored.
+     */
+    public void refreshMarketGroups(int sportId, int serviceId) {
+        requestMarketGroups(sportId, serviceId, true);
+    }
+
+    private void requestMarketGroups(int sportId, int serviceId, boolean force) {
         MarketGroupsRequestParams params = new MarketGroupsRequestParams()
                 .setSportId(sportId)
                 .setServiceId(serviceId)
                 .setLang(getLang());
-        if (requireRequest(params)) {
+        if (force || requireRequest(params)) {
             BaseLiveData<List<MarketUnion>> liveData = getMarketGroupsLiveData(sportId, serviceId);
             if (ServiceType.LIVE_SERVICE.getServiceId() == params.getServiceId()) {
                 liveRequestExecutor.request(params, response -> liveData
